In the session list, a row turns red only when an unread session's day has passed within the current month. As soon as the month changes, every session missed in the previous month goes back to blue, the same colour as a session that is still to come. Users who fall behind near the end of a month therefore lose the only mark of what they missed. An unread session whose date has passed should stay red whatever its month or year. Read sessions stay green, and today's and future unread sessions stay blue.

The row background is chosen in `onBindViewHolder` by a `when` with three branches. The red branch requires `session.isRead == 0`, a `session.day` below today's `Calendar.DATE`, and also that `session.month` and `session.year` equal the current month and year. The green branch takes `session.isRead == 1`, and everything else falls through to `plan_blue_bg`. The comment above the `when` says openly that unread sessions from other months are blue.

The cause is that the condition compares only the day and uses month and year as equality filters. That avoids the obvious mistake of comparing day numbers from different months, but it pays for this by giving up on every other month. A past month and a future month end up in the same `else` branch, although they mean opposite things to somebody following a plan.

Take an unread session on 28 April 2025, viewed on 2 May 2025. The stored fields are year 2025, month 3 and day 28, if months are counted from zero as `Calendar.MONTH` does, and today is year 2025, month 4, day 2. Under the present condition `28 < 2` is false and the months differ as well, so the row is blue. Under the new rule the years match, the months differ, and `3 < 4` is true, so the row is red.

The turn of the year is the case a careless fix would break. An unread session on 31 December 2024, viewed on 2 January 2025, has month 11 against month 0. Comparing months without looking at the year first would call that session upcoming. The new comparison settles the year first: 2024 differs from 2025 and is smaller, so the session is overdue and the month is never consulted.

I compare the three fields in order of weight: year, then month if the years are equal, then day if both are equal. Another way is to build a second `Calendar` from the session's fields and call `before` on it. That brings in the time of day, because `Calendar.getInstance()` carries the current hour and minute. A session placed at midnight today would count as before now, and today's unread session would turn red while there is still time to read it. Clearing the time fields would cure that, but it takes more code than three integer comparisons.

Packing the date into one number, such as year times 10000 plus month times 100 plus day, would also order correctly. I prefer the explicit `when`, because each step reads as the rule it implements and no reader has to check that the multipliers leave enough room.

The colour decision itself moves out of the bind method. A small private enum, `SessionStatus`, has the values `READ`, `OVERDUE` and `PENDING`, and each value carries its drawable. `statusOf` picks the value, and the bind method only sets the background from it. At present the same assignment to `holder.binding.bgPlan.background` is written three times with a different drawable, and the rule is buried in one very long condition. Once the condition needs an ordered date comparison, keeping it inline would make it harder still to read.

The existing treatment of `isRead` has to survive the move. Green requires exactly 1 and red requires exactly 0, so any other value is blue today. `statusOf` keeps both exact checks and an `else` that returns `PENDING`, so such a value is still blue, even for a past date. The read check now comes first, but that changes no result, because `isRead` cannot be 0 and 1 at once.

Future sessions must not be caught by the wider rule. For an unread session on 3 June 2025 viewed on 15 May 2025, the present code gives blue because the months differ. The new code compares month 5 with month 4, finds that it is not smaller, and returns `PENDING`, which is blue again. A session dated today reaches the last step, where `15 < 15` is false, so it also stays blue. A session on the 10th of the current month is red both before and after.

The calendar is still taken once per bind and is handed to `statusOf`, so the year, month and day being compared come from the same instant. I rename the local from `instance` to `today`, because that is its only role. The month numbering deserves one check: the present code already compares `session.month` directly with `Calendar.MONTH`, so the stored month is probably zero-based too, and I keep that assumption instead of adding an offset.

Nothing changes for the code that creates the adapter. `SessionCalendarFragment` builds it with `AllSessionAdapter(activity!!, this)`, and the constructor keeps both parameters. The enum and the two helpers are private, and `getPlanTitle` keeps its signature and behaviour. What a user notices is that unread sessions from earlier months and years now show `plan_red_bg` instead of `plan_blue_bg`. The comment that documents the old limitation has to go, and the description at the top of the file should state the full colour rule.

A test should fix today's date and cover the boundaries: yesterday in the same month, today, tomorrow, the last day of the previous month, the first day of the next month, 31 December of the previous year and 1 January of the next year. For unread sessions, only the past dates should give red. A read session from an earlier month should give green. Because `statusOf` is private and the bind method takes the real clock, such a test would probably bind rows with dates computed relative to the current day and inspect the background.

@@ -4,6 +4,9 @@
  * background. The row's complete, view-plan and read buttons are forwarded to the BehindSession
  * callback. The plan title is set separately through getPlanTitle and is shared by every row. The
  * display locale is read from the "locale" string preference on every bind.
+ *
+ * The background is green for a read session, red for an unread session whose date has passed, in
+ * this or any earlier month or year, and blue for an unread session dated today or later.
  */
 package com.telnero.alquranplanner.adapters
 
@@ -26,6 +29,16 @@
     private val callback: BehindSession
 ) :
     BaseRecyclerViewAdapter<ReciteSchedule, ItemBehindSessionBinding>() {
+    /**
+     * What the row background tells the user about a session. Each status carries the drawable
+     * that is used as the background.
+     */
+    private enum class SessionStatus(val background: Int) {
+        READ(R.drawable.plan_green_bg),
+        OVERDUE(R.drawable.plan_red_bg),
+        PENDING(R.drawable.plan_blue_bg)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_behind_session
     }
@@ -39,9 +52,9 @@
         holder: BaseViewHolder<ItemBehindSessionBinding>,
         position: Int
     ) {
-        // Taken once per bind and compared with the session's day, month and year to decide
-        // whether an unread session is overdue.
-        val instance = Calendar.getInstance()
+        // Taken once per bind, so the year, month and day that the session is compared with all
+        // come from the same instant.
+        val today = Calendar.getInstance()
 
         val mItem = items[position]
         val session: QuranSchedule = mItem.schedule!!
@@ -67,18 +80,9 @@
         holder.binding.endSessionLayout.visibility =
             if (mItem.startAddress == mItem.endAddress) View.GONE else View.VISIBLE
 
-        // Checked in order: an unread session on an earlier day of the current month and year is
-        // red, a read one is green, and everything else, including unread sessions from other
-        // months, is blue; for example, with today the 15th, an unread session on the 10th of this
-        // month is red.
-        when {
-            session.isRead == 0 && session.day < instance.get(Calendar.DATE) && session.month == instance.get(Calendar.MONTH) && session.year == instance.get(Calendar.YEAR) -> holder.binding.bgPlan.background =
-                mContext.getDrawable(R.drawable.plan_red_bg)
-            session.isRead == 1 -> holder.binding.bgPlan.background =
-                mContext.getDrawable(R.drawable.plan_green_bg)
-            else -> holder.binding.bgPlan.background =
-                mContext.getDrawable(R.drawable.plan_blue_bg)
-        }
+        // The color depends only on the session's status; statusOf holds the rule.
+        holder.binding.bgPlan.background =
+            mContext.getDrawable(statusOf(session, today).background)
 
 
         holder.binding.tvFrom.text = mContext.applyResource().getString(R.string.from)
@@ -99,6 +103,18 @@
     }
 
     /**
+     * A read session is never overdue, however old it is. An unread one is overdue from the day
+     * after its date and stays so until it is read.
+     */
+    private fun statusOf(session: QuranSchedule, today: Calendar): SessionStatus {
+        return when {
+            session.isRead == 1 -> SessionStatus.READ
+            session.isRead == 0 && isDatePassed(session, today) -> SessionStatus.OVERDUE
+            else -> SessionStatus.PENDING
+        }
+    }
+
+    /**
      * Only stores the title; rows already on screen keep their old text until they are bound
      * again.
      */
@@ -106,5 +122,20 @@
         this.title = title
     }
 
+    /**
+     * Compares whole days: the year decides first, then the month, then the day, so 31 December
+     * comes before 2 January of the next year. A session dated today has not passed yet. The
+     * session's month is counted like Calendar.MONTH.
+     */
+    private fun isDatePassed(session: QuranSchedule, today: Calendar): Boolean {
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        return when {
+            session.year != year -> session.year < year
+            session.month != month -> session.month < month
+            else -> session.day < today.get(Calendar.DATE)
+        }
+    }
+
 
 }
